The action button can show only its loading bar, but once it does, it forgets which look it had before. A screen that starts a load has to save the earlier state itself and pass it back when the load ends. Callers should be able to turn loading on and off, with the button returning to its previous state. Existing calls must behave as they do today.

The view keeps one integer for its state, currentBavState, and applyState overwrites it on every call. State 2 means loading only, 4 means text without the icon, and any other value means text with the icon. Entering state 2 therefore destroys the only record of what the button looked like. A caller can read currentBavState beforehand, since only its setter is private, but then every screen that starts a load has to carry that number until the load ends. Two binding classes already hold this view, as tvAgain and actionAdView, so the bookkeeping would probably be repeated.

I want the view to remember the state itself. A private field, lastContentState, holds the latest state that is not 2, and a new public function, setLoading, takes a Boolean. True calls applyState(2). False calls applyState with the remembered value, but only if currentBavState is 2 at that moment. I record the value inside applyState rather than inside setLoading, because existing callers can enter loading with applyState(2) directly. They can then leave it with setLoading(false) and still get the right state back. Both directions go through applyState, so the rules about which views are shown stay in one place and currentBavState still has a single writer.

Take applyState(1) followed by applyState(2). Under the present lines currentBavState is 2 and nothing in the view holds the 1 any more. Under the new lines currentBavState is also 2, but lastContentState is 1, so setLoading(false) applies state 1 and the text and icon return. Now take state 4, then setLoading(true) twice, then setLoading(false). The second true applies state 2 again and leaves the remembered 4 alone, so the button ends in state 4.

The false case needs its condition because a load may finish after the screen has moved on. If applyState(4) arrives while the bar is showing, the bar is already gone and a late setLoading(false) should do nothing. Initialization order matters as well. The field has to be declared above the init block, because a property initializer placed below it would run after the constructor's own applyState call and overwrite what that call recorded. One limit remains: what comes back is the state, so an icon visibility that a caller set by hand is decided again by applyState. I accept that and say so in the comment on setLoading, since preserving it would mean tracking a second value.

Callers that never use setLoading see no difference, because applyState gains only the assignment to a private field. Tests should pin down the return to 1 and to 4, the repeated true, entry through a direct applyState(2), and the late false after another state has been applied. Each can check currentBavState, and at least one should also check that the loading bar is hidden and the text container is showing again.

@@ -62,6 +62,12 @@
         private set
 
     /**
+     * The latest state other than 2 (loading), kept so that setLoading can go back to it. It must
+     * stay above the init block, which already calls applyState.
+     */
+    private var lastContentState: Int = 4
+
+    /**
      * Reads and writes go straight to the TextView, and nothing is stored here.
      */
     var buttonText: CharSequence?
@@ -165,11 +171,28 @@
 
 
     /**
+     * True shows only the loading bar. False goes back to the state that was applied before
+     * loading began, whether it began here or through applyState(2). If the bar is not showing,
+     * false does nothing, so a load that ends late cannot undo a newer state.
+     *
+     * Only the state comes back. An icon visibility set through setActionAdVisible is decided
+     * again by applyState.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            applyState(2)
+        } else if (currentBavState == 2) {
+            applyState(lastContentState)
+        }
+    }
+
+    /**
      * The state is stored before the views switch, so a click always reports the state that is
      * showing. Any value other than 2 or 4 takes the else branch. State 2 also hides the
-     * container, so only the bar remains.
+     * container, so only the bar remains. Every other state is remembered for setLoading.
      */
     fun applyState(state: Int) {
+        if (state != 2) lastContentState = state
         currentBavState = state
         // 2: loading only, 4: text without the icon, otherwise text with the icon
         when (state) {
